The push installation record follows the logged-in user only at process start. Someone who logs in later gets no channel from this class until the app restarts, and after a logout the record still carries the previous user and channel, so pushes can reach the wrong person. Keep the record matching the current account, including its xiaoqu, while the app runs, and clear the user and channels after logout. A failed save should be tried again later. A logged-in user without a xiaoqu should get no channel instead of crashing startup. Starting with nobody logged in should still save nothing.

The installation record is written in exactly one place today: the tail of onCreate. It reads AVUser.getCurrentUser(), and if that is not null it fills in channels, deviceProfile and user and saves them in the background. That runs once per process, so the record describes whoever was logged in when the process started, not whoever is logged in now.

Accounts do change while the process lives. LoginActivity and SignActivity post a LoginBus event, and SettingHomeActivity posts a LogOutBus event, so login and logout are ordinary mid-session actions. Whether any of those screens also touches the installation record still has to be checked; if one does, it should write the same fields, and the worst outcome is probably a redundant save.

Take a process that starts with nobody logged in, after which user u1 logs in with a xiaoqu whose id is x7. Under the present lines the whole block is skipped at start and nothing revisits it, so this code gives u1 no channel until the next cold start. Now take a process that starts with u1 already logged in. It saves channels [x7] and user u1, and when u1 logs out the record keeps both. Pushes addressed to x7 can go on arriving on a device that belongs to nobody, or to the next person who logs in.

The first remedy that suggests itself is to subscribe to the login and logout events on the Otto bus. I decide against it. It would tie the record to every screen remembering to post, and an event says only that something happened, while what matters is the state of the current user. An event also would not cover a xiaoqu that is assigned or changed after login. Comparing state directly handles all of these with one rule.

So I pull the writing of the record into a method, syncInstallation, which works out what the record should hold and saves only when that differs from what was last saved. onCreate calls it once, and a small ActivityLifecycleCallbacks class calls it whenever an activity resumes or pauses. Pausing matters as well as resuming: someone can log out and go straight to the home screen, and without the pause hook the old channel would stay until they came back.

The comparison uses a string key. For a logged-in user it is the object id followed by the channel list, so u1 with x7 gives u1[x7], and with nobody logged in it is the constant signed-out. An account key always ends in a bracketed list, so the two cannot collide. Because the channel is part of the key, a user who moves to a different xiaoqu gets a new key and therefore a fresh save, even though the user id has not changed.

In the first example the key held at start is signed-out, the computed key is also signed-out, and nothing is saved, just as now. After the login, the next pause or resume computes u1[x7], sees a difference, and saves channels [x7], the client version and the user. In the second example the logout makes the computed key signed-out while the held key is u1[x7], so the record is saved with an empty channel list and with its user field removed. I leave deviceProfile alone on logout, since its value is the client version and says nothing about a person.

A user without a xiaoqu needs care now that the check runs on every screen change. The present code calls getObjectId() directly on the result of getAVObject("xiaoqu"), so a missing value throws during startup. Carrying that into the lifecycle hooks would let a half-finished registration crash any screen. The new method leaves the channel list empty in that case, giving a key such as u1[], and once the xiaoqu is set the key changes and the channel is saved.

Saves are asynchronous, so a slow save for u1 could otherwise finish after the save that clears the record at logout. I keep a flag that allows only one save at a time. A change that happens meanwhile is not lost, because a successful save calls syncInstallation again, which compares the current state with what was just written and stops as soon as they agree.

A failed save needs a different answer. The present callback receives the AVException and ignores it, so a device that starts offline gets no second attempt from this code. After a failure I set the held key to null, meaning the content of the record is uncertain. Going back to the earlier key would be wrong: if the save for u1 fails at start and u1 then logs out, a held key of signed-out would hide the need to clear a record left from an earlier run. With null, any computed key counts as different, so the next pause or resume tries again. I do not retry from the callback itself, because that would loop while the device is offline.

One gap remains. If the save after a logout fails and the process dies before another screen change, the next start sees nobody logged in and assumes the record is already clean. Closing it would need state that outlives the process, or a save on every logged-out start, and I want a start with nobody logged in to stay free of saves. The fields also rely on SaveCallback running on the main thread, as the lifecycle callbacks do; that is probably how the library behaves on Android, but it is worth confirming.

The device info upload stays in onCreate, still only for a logged-in user and only in non-debug builds. Running it at each login may well be useful, but it is a separate question from who receives pushes. The installation is also still fetched at start even when there is nothing to save, and the existing log line still appears after every save, successful or not.

Tests should pin down the transitions: a logged-out start saves nothing; a login followed by a resume saves the user and one channel; a second resume saves nothing more; a logout followed by a pause empties the channels and removes the user. Two further cases deserve their own checks, namely a logout while a save is in flight, which must end in a cleared record, and a failed save, which must be repeated at the next screen change. A user without a xiaoqu should get through startup with an empty channel list.

@@ -1,12 +1,16 @@
 /*
- * Sets up process-wide services when the app starts: AVOSCloud, logging, push, a shared Volley
- * queue and, for a logged-in user, the push installation record. It also owns one lazily built
+ * Sets up process-wide services when the app starts: AVOSCloud, logging, push and a shared Volley
+ * queue. It keeps the push installation record in step with the logged-in user, at start and
+ * whenever a screen enters or leaves the foreground. It also owns one lazily built
  * Otto bus behind the static post, register and unregister helpers, and post moves every event
  * onto the main thread. The static instance and the queue are set only once onCreate has run, so
  * getApplication and getRequest return null before that.
  */
 package cn.com.belrotor.zhimaster;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
@@ -19,6 +23,7 @@
 import com.android.volley.toolbox.Volley;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.PushService;
@@ -34,6 +39,11 @@
     private static App application;
     private static volatile Bus bus = null;
     private StoreInfo storeInfo;
+    private static final String SIGNED_OUT = "signed-out";
+    // Account the installation record was last saved for, or null when a save has failed and the
+    // content of the record is uncertain.
+    private String syncedAccount = SIGNED_OUT;
+    private boolean savingInstallation;
 
     public RequestQueue getRequest() {
         return request;
@@ -95,29 +105,76 @@
         application = this;
         PushService.setDefaultPushCallback(this, MainActivity.class);
         request = Volley.newRequestQueue(this);
+        registerActivityLifecycleCallbacks(new AccountWatcher());
+        syncInstallation();
+        // Device info is uploaded only from non-debug builds.
+        if (AVUser.getCurrentUser() != null && !BuildConfig.DEBUG)
+            VersionUtil.uploadInfo(AVUser.getCurrentUser(), this);
+    }
+
+    /**
+     * Saves the installation record if it does not match the account that is logged in now. Saves
+     * run one at a time, so a slow one for an earlier account cannot land after a later one.
+     */
+    private void syncInstallation() {
         AVInstallation installation = AVInstallation.getCurrentInstallation();
         List<String> channels = new ArrayList<>();
-        // Installation fields are set and saved only for a logged-in user, and its single channel
-        // is the object id of that user's xiaoqu object.
-        if (AVUser.getCurrentUser() != null) {
-            channels.add(AVUser.getCurrentUser().getAVObject("xiaoqu").getObjectId());
-            installation.put("channels", channels);
+        AVUser user = AVUser.getCurrentUser();
+        // The single channel is the object id of the user's xiaoqu object, if there is one yet.
+        AVObject xiaoqu = user == null ? null : user.getAVObject("xiaoqu");
+        if (xiaoqu != null)
+            channels.add(xiaoqu.getObjectId());
+        final String account = user == null ? SIGNED_OUT : user.getObjectId() + channels;
+        if (savingInstallation || account.equals(syncedAccount))
+            return;
+        installation.put("channels", channels);
+        if (user == null) {
+            installation.remove("user");
+        } else {
             installation.put("deviceProfile", BuildConfig.CLIENT_VERSION);
-            installation.put("user", AVUser.getCurrentUser());
-            installation.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    KLog.e("初始化" + AVInstallation.getCurrentInstallation().getInstallationId());
-                }
-            });
-            // Device info is uploaded only from non-debug builds.
-            if (!BuildConfig.DEBUG)
-                VersionUtil.uploadInfo(AVUser.getCurrentUser(), this);
+            installation.put("user", user);
         }
+        savingInstallation = true;
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                KLog.e("初始化" + AVInstallation.getCurrentInstallation().getInstallationId());
+                savingInstallation = false;
+                syncedAccount = e == null ? account : null;
+                // Picks up an account change made during the save. A failed save is left to the
+                // next screen change, so that it does not loop while offline.
+                if (e == null)
+                    syncInstallation();
+            }
+        });
     }
 
 
     public static App getApplication() {
         return application;
     }
+
+    /** Checks the installation record each time a screen enters or leaves the foreground. */
+    private class AccountWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            syncInstallation();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            syncInstallation();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
